On the plan confirmation screen, the confirm button only becomes available when a finger drags or lifts on the scroll area. Reaching the end of the agreement by keyboard or an accessibility service leaves it disabled, and an agreement short enough to fit on screen still needs a pointless touch. A drag just as the agreement appears can also enable it before the agreement has taken up any space. Confirm should become available once the end of the laid-out agreement has been on screen, however the user got there, and stay available afterwards.

The rule this screen wants is simple: the user may confirm once the end of the agreement has been in view. What the code tests is narrower. It asks whether the scroll area is at its bottom, but only from onTouch and from a handler that onTouch starts. The question is about position, while the trigger is about fingers, and the two come apart in several ordinary situations.

The plainest case is scrolling without touch. Take the numbers from the comment in isScrolledToBottom: a child of 1200, a view of 800 and a scroll of 400. If a page-down key or an accessibility action moves the scroll from 0 to 400, the sum is 1200 and the comparison 1200 <= 1200 holds. Yet neither ACTION_MOVE nor ACTION_UP has arrived, so nobody evaluates it and setAgreementChecked is never called. The user has read everything and faces a disabled button.

The second case needs no scrolling at all. With a child of 700 in a view of 800, the bottom is visible at scroll 0. The present lines still wait for a drag, or for a lift followed by one poll 50 milliseconds later. Nothing on the screen tells the user that a touch on content that cannot move is what unlocks the button.

The third case goes the other way and enables too early. onPageFinished makes layoutPlanAgreement visible, but its height only counts after the next layout pass. Suppose the child measures 760 before that pass, in a view of 800, and will measure 2400 after it. A move event in between finds the section VISIBLE and 760 <= 800 true, so confirm is enabled although most of the agreement has not been placed yet. Since agreementChecked is never taken back, that answer sticks.

The poller has its own weakness: it treats two equal readings 50 milliseconds apart as the end of a fling. That is a guess about motion, and a stalled frame can make it give up while the content is still about to move. I could lengthen the delay, add ACTION_CANCEL and handle key events as well, but each of those chases another way of scrolling. I prefer to listen to the position itself, because a fling, a key and an accessibility scroll all end up changing it.

For that I use the ViewTreeObserver scroll callback. View has a more direct scroll listener, but it only exists from API 23, and I do not know the minimum version this app supports, so the older interface is the safer choice. Its drawback is that it fires for any view in the window, including the WebView. I therefore keep lastScrollY with a new meaning: the position at the previous callback. If layoutScrollRoot has not moved, the callback returns without testing anything.

With 1200, 800 and a scroll going from 0 to 400, onScrollChanged now sees 400 differ from 0, records it and tests the bottom at once. The button is enabled on arrival whatever caused the movement. During a fling the callback comes as the position changes, so there is no need to guess when motion ends. A user who touches the end and immediately scrolls back up also still gets the button, as a drag gives today.

Short agreements produce no scroll callback, so they need a second trigger, and layout is the natural one. A layout-change listener on layoutScrollRoot runs when that view is laid out again. The agreement section probably sits inside the scroll area, so revealing or resizing it causes such a pass. The 700 in 800 example is then accepted without any touch.

I do not want to test directly in that layout callback. A web page that has just been revealed may first get a small height and grow over the next passes, and an immediate test could accept the small one. So each pass cancels the pending check and posts it again 500 milliseconds later, which means the check only runs after half a second without a new layout. This remains a heuristic: a page that grows later than that could still be accepted early. I accept it because the alternative of never deciding on layout leaves the short agreement stuck.

Scrolling itself does not wait for that delay, but it must not trust stale heights. The guard in setAgreementChecked therefore asks for more than visibility. The section must be VISIBLE, have a height above 0 and have no layout pending. In the 760 example, setVisibility has just requested a layout, so the guard refuses. When the pass completes and the child is 2400, the delayed check finds 2400 <= 800 false, and the user has to scroll to 1600. A scroll refused only because a layout is pending is not lost either, since the pass that follows schedules its own check.

Once confirm is enabled there is nothing left to observe, so the same method ends the watching. onDestroy ends it too, which also drops a check still waiting. I guard that teardown against layoutScrollRoot being null, because onDestroy can run for an activity whose content was never set up. The base class probably leaves onDestroy protected as the platform does; that is worth confirming at compile time.

The touch listener, the message code and the handler have no role after this, and leaving them would mean two mechanisms answering one question. scrollHandler is package-private, so I should still check that no other class in the package reaches for it. The plan settings screen opens this activity with an explicit intent, and that keeps working because neither the class name nor the extras are involved. isScrolledToBottom loses its parameter, since there is only one scroll area, and its misnamed local becomes contentHeight; the comparison is the same.

Some comments describe the old mechanism and would mislead. The file header talks about moves, lifts and polling, the note beside the hidden section says visibility alone is the gate, and the one in onPageFinished says revealing the agreement allows scrolling to enable confirm. All three need to describe position and layout instead.

A test should pin the transitions rather than the listeners. Scrolling programmatically to the end of a laid-out agreement enables confirm with no touch event. An agreement that fits enables it after the layout has been quiet for 500 milliseconds and not before. A bottom reached while the section is hidden, or visible but not yet laid out, leaves it disabled. A tall agreement stays disabled at scroll 0 however long one waits, and after confirm is enabled, scrolling back up does not disable it.

@@ -3,8 +3,10 @@
  * Amount, repayment day and bank come from the intent. A preview request supplies the plan id, the
  * first deduction date and an agreement URL, which loads into a WebView, and the agreement section
  * appears once that page finishes. The confirm button is enabled only through setAgreementChecked,
- * after the scroll area reaches the bottom while the agreement is visible. That is tested on each
- * move and, after a lift, by a handler polling the scroll position until it stops. Confirming
+ * once the end of the scroll area has been on screen with the agreement laid out. That is tested
+ * whenever the scroll position changes, whatever moved it, and again after each layout settles, so
+ * an agreement short enough to need no scrolling also counts. The testing ends when confirm is
+ * enabled or the screen is destroyed. Confirming
  * creates the plan and, on success, replaces this screen with the result screen carrying the same
  * values.
  */
@@ -12,11 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,7 +38,8 @@
 
 @TrackPage(pageName = "DTT_QRJH")
 public class TermlyPlanConfirmActivity extends BaseFragmentActivity implements
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * 确定按钮.
@@ -132,17 +133,27 @@
     private String bankName;
 
     /**
-     * -1 until the first lift; the poller compares against it to tell whether scrolling has
-     * stopped.
-     */
-    private int lastScrollY = -1;
-
-    /**
-     * Message code the scroll poller listens for; it ignores other codes.
-     */
-    private int scrollCheckMessage = 10001;
-
-    private int scrollDelayMillis = 50;
+     * Position at the previous scroll callback. The callback also fires when another view in the
+     * window scrolls, so an unchanged value means this scroll area did not move.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * How long the layout must stay quiet before the position is tested without a scroll, as the
+     * agreement page may grow in several steps after it is revealed.
+     */
+    private int layoutSettleMillis = 500;
+
+    /**
+     * Tests the position once the layout has settled; each new layout pass restarts the wait.
+     */
+    private final Runnable layoutSettledCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkAgreementRead();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +168,8 @@
         repaymentDay = getIntent().getIntExtra("date", 1);
         bankName = getIntent().getStringExtra("bank");
 
-        // Stays hidden until the agreement page finishes loading, and that visibility gates
-        // setAgreementChecked.
+        // Stays hidden until the agreement page finishes loading; until it has also been laid out,
+        // setAgreementChecked refuses to enable confirm.
         layoutPlanAgreement.setVisibility(View.GONE);
         loadPlanPreview();
 
@@ -184,8 +195,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Revealing the agreement here is what first allows scrolling to the bottom to
-                    // enable confirm.
+                    // Revealing the agreement requests a layout; confirm can be enabled only after
+                    // that pass, by scrolling to the bottom or because everything fits.
                     layoutPlanAgreement.setVisibility(View.VISIBLE);
                 }
             });
@@ -198,7 +209,7 @@
 
         setTitle(getString(R.string.term_confirm_repay_plan));
 
-        layoutScrollRoot.setOnTouchListener(this);
+        startWatchingScroll();
     }
 
     /**
@@ -254,60 +265,73 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the scroll view still handle the touch and scroll normally.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (isScrolledToBottom(v)) {
-                    setAgreementChecked(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // After a lift the content may keep flinging, so the position is recorded and
-                // polling starts.
-                lastScrollY = layoutScrollRoot.getScrollY();
-                if (!agreementChecked) {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), scrollDelayMillis);
-                }
-                break;
-        }
-        return false;
-
-    }
-
-    /**
-     * 抬手后持续检查滚动是否停止在底部.
-     */
-    Handler scrollHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what != scrollCheckMessage) {
-                return;
-            }
-
-            int scrollY = layoutScrollRoot.getScrollY();
-            // An unchanged position since the last check means scrolling stopped; the bottom is
-            // tested once and polling ends, even if not at the bottom, until the next lift.
-            if (lastScrollY == scrollY) {
-                if (isScrolledToBottom(layoutScrollRoot)) {
-                    setAgreementChecked(true);
-                }
-            } else {
-                // Still moving, so it records the new position and checks again after
-                // scrollDelayMillis.
-                lastScrollY = scrollY;
-                sendMessageDelayed(obtainMessage(scrollCheckMessage), scrollDelayMillis);
-            }
-
-        }
-    };
-
-    private boolean isScrolledToBottom(View scrollView) {
+    protected void onDestroy() {
+        stopWatchingScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int scrollY = layoutScrollRoot.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        checkAgreementRead();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Not tested right away: the agreement may still be at a height it is about to outgrow.
+        layoutScrollRoot.removeCallbacks(layoutSettledCheck);
+        layoutScrollRoot.postDelayed(layoutSettledCheck, layoutSettleMillis);
+    }
+
+    /**
+     * 开始监听滚动位置和布局变化.
+     */
+    private void startWatchingScroll() {
+        lastScrollY = layoutScrollRoot.getScrollY();
+        layoutScrollRoot.addOnLayoutChangeListener(this);
+        layoutScrollRoot.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    /**
+     * 停止监听, 可重复调用.
+     */
+    private void stopWatchingScroll() {
+        // onDestroy can run without the content ever having been set up.
+        if (layoutScrollRoot == null) {
+            return;
+        }
+        layoutScrollRoot.removeCallbacks(layoutSettledCheck);
+        layoutScrollRoot.removeOnLayoutChangeListener(this);
+        layoutScrollRoot.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * 滚动到底部时勾选协议.
+     */
+    private void checkAgreementRead() {
+        if (isScrolledToBottom()) {
+            setAgreementChecked(true);
+        }
+    }
+
+    private boolean isScrolledToBottom() {
         // Compares the first child's height with the visible height plus scroll; e.g. a child of
         // 1200, a view of 800 and a scroll of 400 gives 1200 <= 1200, so it is at the bottom.
-        int topMargin = ((ViewGroup) scrollView).getChildAt(0).getMeasuredHeight();
-        return topMargin <= scrollView.getHeight() + scrollView.getScrollY();
+        int contentHeight = ((ViewGroup) layoutScrollRoot).getChildAt(0).getMeasuredHeight();
+        return contentHeight <= layoutScrollRoot.getHeight() + layoutScrollRoot.getScrollY();
+    }
+
+    private boolean isAgreementLaidOut() {
+        // Visibility changes at once but the height only with the next layout pass; while one is
+        // pending, the measured heights do not yet include the agreement.
+        return layoutPlanAgreement.getVisibility() == View.VISIBLE
+                && layoutPlanAgreement.getHeight() > 0
+                && !layoutPlanAgreement.isLayoutRequested();
     }
 
     /**
@@ -316,9 +340,9 @@
      * @param isChecked 是否选择
      */
     private void setAgreementChecked(boolean isChecked) {
-        // Ignores reaching the bottom before the agreement is visible, so scrolling early does not
+        // Ignores reaching the bottom before the agreement is laid out, so scrolling early does not
         // enable confirm.
-        if (isChecked && layoutPlanAgreement.getVisibility() != View.VISIBLE) {
+        if (isChecked && !isAgreementLaidOut()) {
             return;
         }
 
@@ -327,5 +351,9 @@
         }
         agreementChecked = isChecked;
         btnConfirm.setEnabled(isChecked);
+        if (isChecked) {
+            // Confirm stays enabled from here on, so there is nothing left to watch for.
+            stopWatchingScroll();
+        }
     }
 }
